Delete mode on the AI task list breaks when the list changes underneath it.

- A page loaded by load-more while delete mode is open behaves like normal mode. Tapping one of its tasks sends the image back and closes the screen.
- The select-all count still reflects the old total.
- A pull-to-refresh clears the rows but keeps the old selection, so the delete button can still send ids that are no longer shown.
- A delete that empties every loaded row leaves a blank screen.
- A delete whose pruning fails appends a duplicate page.

Selection, counts and delete mode should always match the rows actually on screen.

This screen keeps its delete-mode state on the child beans. Each ListChildListChild carries isOpenDelete and isSelect. The item listener checks isOpenDelete to choose between two actions: toggling the selection, or posting an ImgAiTaskEvent and finishing. The only place that copies the activity's isOpenDelete flag onto the children is the title-button branch in onClick. That loop runs over whatever is in dataBeans at the moment of the tap.

Children that arrive later never receive the flag. getTaskList's doWork simply calls dataBeans.addAll(list) and notifies the adapter. So if the user opens delete mode and then scrolls to the bottom, auto load-more appends page 2 with every child's openDelete still at its default. Tapping one of those new rows leaves the screen instead of selecting it.

The counts have the same problem. selectCount and totalCount are recomputed only by updateSelectText, which is called from the item listener and from onClick, and by the prune in delRequestData's doWork. Suppose five children are shown with ids 12 and 15 selected, so the label reads 2/5. After three more children load, it still reads 2/5. The select-all checkbox stays in whatever state it had, even though there are now unselected rows.

Refresh is worse. onRefresh calls resetNoMoreData, clears dataBeans, notifies, sets page to 1 and requests again. selectCount stays at 2 and selectTaskIds stays "12,15". The delete button's only guard is selectCount > 0. A tap on it while the list is empty, or just after page 1 reappears, opens the confirmation dialog and posts task_ids "12,15" for rows that are no longer displayed. Nothing on screen told the user those two were still selected.

I want one routine that restarts from page 1 and also resets the selection bookkeeping, used everywhere a full reload happens. It will do what onRefresh does now: resetNoMoreData, clear, notify, page = 1, getTaskList. Before requesting, it also calls updateSelectText. With dataBeans empty, that recount yields 0/0 and an empty selectTaskIds, and updateSelectText2 greys the delete button. onRefresh then just calls this routine. Its refreshlayout parameter is the same object as the refreshLayout field, so resetting through the field is equivalent.

For incoming pages I add a small helper that walks a list of groups, skips any group whose child list is null, and sets each child's openDelete to the current isOpenDelete and its selection to false. doWork applies it to the new page before addAll, then calls updateSelectText after the notify so totals include the new rows. In the load-more example the label becomes 2/8 and the checkbox stays unchecked. Forcing selection to false on new children is a precaution; a fresh page should never arrive pre-selected.

I considered replacing the title-button loops with this helper, but they do slightly different things (the leave-mode loop clears selection, the mode loop only sets the flag), and they already work. I leave them alone.

The item listener has a related weakness. It indexes dataBeans.get(position) and then listChild.getList().get(childPosition) without checks. The list can shrink between a layout pass and the callback: a refresh clears it, a delete prunes it, a group can arrive with a null child list. Any of those throws inside the click handler. I read getList into a local and return early when position is outside dataBeans, the child list is null, or childPosition is outside it. The lambda's body returns nothing today, so a bare return fits the listener's shape.

delRequestData has three gaps.

First, it reads selectTaskIds when building the request and again inside doWork when pruning. The dialog dismisses immediately, so the user can keep tapping rows while the request is in flight, and each tap rebuilds selectTaskIds. The prune would then remove rows the server never deleted. I snapshot the ids into a final local before the request and use that local for both the task_ids parameter and the split. The parameter name and the comma-joined format stay the same, so the server sees exactly what it sees today. If the snapshot is empty I return without sending anything; the onClick guard should prevent that, but an empty task_ids is never a meaningful request.

Second, the prune calls list.iterator() on next.getList() with no null check, although every other loop in the class skips null child lists. A null list throws, and the catch then calls getTaskList(). That appends the current page on top of the rows already shown, because dataBeans is not cleared and page is not reset, so the list gains duplicates. I skip null groups in the prune, and the catch calls the reload routine instead of getTaskList, so a failed prune rebuilds from page 1.

Third, when the prune removes every group, dataBeans ends empty while the server may still have later pages. Nothing triggers load-more on an empty list. After the existing updateSelectText2 call I check dataBeans.isEmpty() and reload from page 1 in that case. Otherwise the in-place prune still runs as before: selectCount 0, totalCount equal to the survivors, surviving children deselected, selectTaskIds cleared.

I update the javadoc on delRequestData, which currently says it prunes in place instead of reloading. It must now mention the two reload cases.

Tests should pin down the following. After a refresh in delete mode the label reads 0/0 and tapping delete opens no dialog. A page loaded in delete mode yields children whose tap toggles selection instead of finishing the activity. The total grows with each loaded page. A delete response whose snapshot was "12,15" removes exactly those ids even if selectTaskIds changed meanwhile. A group with a null child list neither crashes the prune nor duplicates rows. Deleting every loaded child triggers a request for page 1.

@@ -183,14 +183,24 @@
                 // Clearing the no-more-data mark re-enables load-more after an earlier empty page,
                 // and emptying dataBeans first means the response's addAll rebuilds the list from
                 // page 1.
-                refreshlayout.resetNoMoreData();
-                dataBeans.clear();
-                aiTaskItemAdapter.notifyDataSetChanged();
-                page = 1;
-                getTaskList();
+                reloadFromFirstPage();
             }
         });
         // Initial load, done without waiting for a pull gesture.
+        getTaskList();
+    }
+
+    /**
+     * Empties the list, returns to page 1 and requests it again. The selection bookkeeping is
+     * recounted against the now empty list, so the bar reads 0/0 and no stale ids stay behind for
+     * the delete button while the first page is loading.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.resetNoMoreData();
+        dataBeans.clear();
+        aiTaskItemAdapter.notifyDataSetChanged();
+        page = 1;
+        updateSelectText();
         getTaskList();
     }
 
@@ -206,8 +216,17 @@
         // The adapter reports the group index into dataBeans and the child index into that group's
         // list.
         aiTaskItemAdapter.setOnItemListener((position, childPosition, data) -> {
+            // A tap can arrive for a row that a refresh or a delete has just removed; such stale
+            // positions are ignored instead of indexing past the end of the list.
+            if (position < 0 || position >= dataBeans.size()){
+                return;
+            }
             AiTaskDataBean.DataChild.ListChild listChild = dataBeans.get(position);
-            AiTaskDataBean.DataChild.ListChild.ListChildListChild listChildListChildListChild = listChild.getList().get(childPosition);
+            List<AiTaskDataBean.DataChild.ListChild.ListChildListChild> children = listChild.getList();
+            if (children == null || childPosition < 0 || childPosition >= children.size()){
+                return;
+            }
+            AiTaskDataBean.DataChild.ListChild.ListChildListChild listChildListChildListChild = children.get(childPosition);
             // In delete mode a tap only flips the child's selection and recounts. Otherwise the
             // child's image is posted as an ImgAiTaskEvent, the activities registered in
             // ActivityStack under the three AI screen names are removed, and this screen closes.
@@ -226,6 +245,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies the current delete mode onto every child of the given groups and clears their
+     * selection, skipping groups whose child list is null. A page that arrives while delete mode
+     * is open then behaves like the rows already on screen.
+     */
+    private void applyDeleteMode(List<AiTaskDataBean.DataChild.ListChild> groups) {
+        for (AiTaskDataBean.DataChild.ListChild bean : groups) {
+            List<AiTaskDataBean.DataChild.ListChild.ListChildListChild> list = bean.getList();
+            if (list != null){
+                for (AiTaskDataBean.DataChild.ListChild.ListChildListChild listChild : list) {
+                    listChild.setOpenDelete(isOpenDelete);
+                    listChild.setSelect(false);
+                }
+            }
+        }
     }
 
     /**
@@ -404,9 +440,14 @@
                         if (data != null) {
                             List<AiTaskDataBean.DataChild.ListChild> list = data.getList();
                             if (list != null) {
+                                // Without this, children loaded while delete mode is open would
+                                // return their image on tap instead of toggling selection.
+                                applyDeleteMode(list);
                                 dataBeans.addAll(list);
                             }
                             aiTaskItemAdapter.notifyDataSetChanged();//数据源改变之后重新刷新
+                            // New children change the total shown in the select-all label.
+                            updateSelectText();
                             //完成加载并标记没有更多数据
                             if (list == null || list.size() <= 0){
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -476,12 +517,18 @@
 
     /**
      * Sends the selected ids to the delete endpoint. On success it prunes the deleted children
-     * from dataBeans in place instead of reloading the list.
+     * from dataBeans in place instead of reloading the list, unless nothing is left afterwards or
+     * the pruning fails, in which case the list is reloaded from page 1. The ids are taken once
+     * when the request is sent, so taps made while it is in flight do not change what is pruned.
      */
     private void delRequestData() {
+        final String delTaskIds = selectTaskIds;
+        if (TextUtils.isEmpty(delTaskIds)){
+            return;
+        }
         mRequest = NoHttp.createStringRequest(HttpIP.Ai_Del_Task, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(this, SpParam.USER_ID));
-        mRequest.add("task_ids", selectTaskIds);
+        mRequest.add("task_ids", delTaskIds);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpLensunListener<AiTaskDataBean>(this, true, AiTaskDataBean.class) {
 
             @Override
@@ -493,11 +540,15 @@
                         selectCount=0;
                         totalCount=0;
                         //删除成功
-                        String[] split = selectTaskIds.split(",");
+                        String[] split = delTaskIds.split(",");
                         Iterator<AiTaskDataBean.DataChild.ListChild> iterator = dataBeans.iterator();
                         while (iterator.hasNext()){
                             AiTaskDataBean.DataChild.ListChild next = iterator.next();
                             List<AiTaskDataBean.DataChild.ListChild.ListChildListChild> list = next.getList();
+                            // A group that arrived without a child list has nothing to prune or count.
+                            if (list == null){
+                                continue;
+                            }
                             Iterator<AiTaskDataBean.DataChild.ListChild.ListChildListChild> iteratorList = list.iterator();
                             while (iteratorList.hasNext()){
                                 AiTaskDataBean.DataChild.ListChild.ListChildListChild next1 = iteratorList.next();
@@ -524,11 +575,18 @@
                         // updateSelectText2 can redraw the bar without a full recount.
                         selectTaskIds = "";
                         updateSelectText2();
+                        // Deleting every loaded row would leave an empty screen while later pages
+                        // may still hold tasks, so the list is reloaded from page 1 instead.
+                        if (dataBeans.isEmpty()){
+                            reloadFromFirstPage();
+                        }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getTaskList();
+                    // The in-place prune stopped part way, so the list is rebuilt from page 1
+                    // rather than appending the current page on top of the rows already shown.
+                    reloadFromFirstPage();
                 }
             }
 
